After a unified-order reply, callers can only ask for "the last entity", and that entity can belong to something other than the request they just made. When the reply says Succeed is anything but "True", the entity from an earlier order is still handed out. When parsing fails part way, a half-filled entity is handed out. Callers also cannot tell whether the fee sits in PayFeeAli, in PayFeeWx, or in neither. We want a way to get the entity only when it fully answers a given order id, and to learn the payment type it was parsed under. Existing calls must behave exactly as now.

The class keeps everything in static fields. getRequestBody stores the payment type in mPaymentType. responseBody later uses it to decide how PayFee is read: as a double into PayFeeAli for type 1, as an int into PayFeeWx for type 2, and not at all for any other type. getPayUnifiedOrderEntity simply returns whatever payEntity holds. Nothing connects that entity to the request it came from.

The comment at the Succeed check already admits the first weakness. A reply whose Succeed is not exactly "True" leaves payEntity as it was after an earlier success. There is a second weakness the comments do not mention. payEntity is replaced by a new, empty object before any field is read. If a later getString throws a JSONException, for example because "Body" is missing, the catch swallows it and returns false. payEntity then holds a half-filled object for the new order. The third gap is that the type chosen for PayFee is not exposed. A caller that gets the entity back has to remember on its own which fee field is meaningful.

Today's caller gets the body, sends it, and only reads the entity after isRequestSuccessful returns true, so that path is safe. Any other use of the getter cannot be, though, because it cannot ask "is this the entity for order X?". So I want two additions. One is an order-aware lookup, an overload of getPayUnifiedOrderEntity that takes an OrderId. The other is a getter for the payment type the current entity was parsed under.

To support them, getRequestBody also records the OrderId it was given, in a new static mOrderId next to mPaymentType. I hook into getRequestBody rather than getPostStr, even though getPostStr also receives the order id. The existing comment already makes getRequestBody the call that must precede the reply, and it is where the payment type is captured. Keeping both pieces of request state in one place means they cannot disagree.

Two further statics, mEntityOrderId and mEntityPaymentType, describe the entity itself. They start as null and -1. The key decision is when to set them. If I set them only at the end of the success branch, a parse that throws part way would leave them pointing at the previous order. The new half-filled payEntity would then be returned by the order-aware getter under the old order's id, which is worse than today. So at the moment payEntity is replaced I clear them to null and -1. Right before ret becomes true, after every field including NotifyUrl has been read, I copy mOrderId and mPaymentType into them. A non-null mEntityOrderId therefore always means payEntity is fully parsed, and it names the order last passed to getRequestBody when that reply was handled.

I considered the simpler route of clearing payEntity in getRequestBody, or on a failed reply. That would change what the existing no-argument getter returns in those cases, and the task wants current calls untouched. Adding a second, stricter getter leaves the old one exactly as it is. Callers can move over when they want.

The overload returns payEntity only when OrderId is non-null, mEntityOrderId is non-null, and the two are equal. Otherwise it returns null. A null OrderId passed to getRequestBody is recorded as null. The body still contains the quoted string produced by quote, but the entity from such a request can never be matched. That seems right, because there is no order id to match against. The payment type getter returns mEntityPaymentType: 1 means PayFeeAli was filled, 2 means PayFeeWx was filled, and any other value means neither. It is -1 before any full success and after a parse that stopped part way.

Here is a first example. A request for order "A" with type 2 succeeds with PayFee 12.5. Today payEntity.PayFeeWx is 12 and the no-argument getter returns it. After the change the same holds. In addition, getPayUnifiedOrderEntity("A") returns that entity and the type getter returns 2. Next, a request for "B" gets a reply with Succeed "False". Today the no-argument getter still returns A's entity, and it still will. The new getPayUnifiedOrderEntity("B") returns null, while getPayUnifiedOrderEntity("A") still returns A's entity, which is honestly what it is.

A second example: a request for "C" with type 1 gets Succeed "True" but no "Body" key. Today payEntity becomes a fresh object with PrepayId through PayFeeAli filled, and Body onward left unset. isRequestSuccessful returns false, and the no-argument getter returns that partial object. After the change the no-argument getter still returns it. But mEntityOrderId is null, so the overload returns null for "C", "A" and anything else, and the type getter returns -1.

One limitation stays. If order "A" succeeds and a later request for "A" fails, the overload still returns the first entity for "A". It does belong to that order, but its prepay id may no longer be usable. I note this in the field comment rather than clear state on failure, since clearing would alter the no-argument path. The Succeed comment also needs a small extension: a non-"True" reply now leaves the recorded order id and payment type alone as well. The header comment should mention the new lookups.

Tests should cover several cases. A full success records the order id and type. A Succeed "False" after a success leaves the overload returning null for the new id and the old entity for the old id. A reply missing a mid-list field like "Body" makes the overload return null and the type getter return -1, while the no-argument getter still returns the partial entity. A payment type of 3 records 3 with neither fee field read. A null OrderId never matches. The existing caller's sequence of getRequestBody, getPostStr, getRequestParams, isRequestSuccessful, getPayUnifiedOrderEntity and headMessage must compile and return the same values as today.

@@ -4,6 +4,8 @@
  * body. getPostStr creates the HttpApi and adds the order id after the action, and
  * getRequestParams wraps the result as arg. After the reply, isRequestSuccessful checks the status
  * and parses the fields into a PayUnifiedOrderEntity, which getPayUnifiedOrderEntity returns.
+ * Callers can also ask for the entity only if it fully answers a given order id, and for the
+ * payment type it was parsed under, which tells which fee field holds the fee.
  */
 package com.oblaria.http.api;
 
@@ -17,6 +19,16 @@
 	private static HttpApi mHttpApi;
     
     private static PayUnifiedOrderEntity payEntity;
+    
+    /**
+     * The order id and payment type of the request whose reply fully filled payEntity. They are
+     * cleared to null and -1 as soon as a reply starts filling a new payEntity and set only after
+     * every field has been read. A reply that does not succeed leaves them as they were, just as
+     * it leaves payEntity, so an entity from an earlier request for the same order stays matched.
+     */
+    private static String mEntityOrderId = null;
+    
+    private static int mEntityPaymentType = -1;
 	
 	public static String getAction(){
     	return "wxpay_unifiedorder";
@@ -44,8 +56,15 @@
 	 */
 	private static int mPaymentType = -1; 
 
+	/**
+	 * The order id passed to the latest getRequestBody call. responseBody copies it into
+	 * mEntityOrderId once a reply has been parsed in full.
+	 */
+	private static String mOrderId = null;
+
 	public static String getRequestBody(int UserId, String OrderId, int PaymentType){
 		mPaymentType = PaymentType;
+		mOrderId = OrderId;
 		String bodyStr = 
 				"{"+
 				  "\"UserId\":" + UserId + ","+
@@ -84,9 +103,13 @@
     		JSONObject jsonString = (JSONObject) jsonParser.nextValue();
     		
 	  		// The match is case-sensitive. Any other value leaves payEntity as it was after an
-	  		// earlier success, or null.
+	  		// earlier success, or null, together with the order id and payment type recorded
+	  		// for it.
 	  		if(jsonString.getString("Succeed").equals("True")==true){
 		  			payEntity = new PayUnifiedOrderEntity();
+		  			// Until every field is read, the new entity belongs to no order.
+		  			mEntityOrderId = null;
+		  			mEntityPaymentType = -1;
 		  			payEntity.PrepayId =  jsonString.getString("PrepayId");
 		  			payEntity.Sign =  jsonString.getString("Sign");
 		  			payEntity.MchId =  jsonString.getString("MchId");
@@ -104,6 +127,8 @@
 		  			payEntity.Attach =  jsonString.getString("Attach");
 		  			payEntity.GoodsTag =  jsonString.getString("GoodsTag");
 		  			payEntity.NotifyUrl =  jsonString.getString("NotifyUrl");
+		  			mEntityOrderId = mOrderId;
+		  			mEntityPaymentType = mPaymentType;
 		  			ret = true;
 	  		}
 
@@ -117,5 +142,27 @@
     public static PayUnifiedOrderEntity getPayUnifiedOrderEntity(){
     	return payEntity;
     }
+    
+    /**
+     * Returns the entity only if the last fully parsed reply answered a request for OrderId,
+     * otherwise null. Unlike getPayUnifiedOrderEntity, this never hands back an entity left over
+     * from another order or one whose parsing stopped part way.
+     */
+    public static PayUnifiedOrderEntity getPayUnifiedOrderEntity(String OrderId){
+    	if(OrderId == null || mEntityOrderId == null || !OrderId.equals(mEntityOrderId)){
+    		return null;
+    	}
+    	return payEntity;
+    }
+    
+    /**
+     * Returns the payment type of the request behind the last fully parsed reply: 1 means the
+     * fee was read into PayFeeAli, 2 means it was read into PayFeeWx, and any other value means
+     * neither was read. It is -1 before any reply is parsed in full, and again after a reply
+     * whose parsing stopped part way.
+     */
+    public static int getPayUnifiedOrderPaymentType(){
+    	return mEntityPaymentType;
+    }
 
 }
